A login attempt cannot be moved to another target without losing its settings. When a server login fails and the app turns to a hub, or a hub login has to go back to the server, a fresh set of inputs must be built, and choices such as reloading all user data silently fall back to their defaults. Let an existing attempt be re-aimed at a hub, or at the server for a given family, keeping its account and all options. It should also say whether falling back to a hub is allowed, and yield the attempts for several hubs at once. The logged description should show every option.

LoginParam describes one login attempt: an account, a family, a target and a handful of options. The target is expressed by hubUid, where an empty value means the server. The options are public fields that callers adjust after a static factory has handed them an object. That works for the first attempt, but the class has nothing to offer for the second one.

The second attempt matters because the class itself talks about it. It has an option named isLoginHubIfServerFail, so moving from the server to a hub is an expected course of events. Yet the only way to get the hub attempt is to build it from scratch, and buildParam accepts just one option, that same flag. Everything else a caller has set on the first object has to be copied by hand or is lost.

A concrete case is reloadAllUserData. The comment on it says that no factory sets it, so it stays false unless a caller assigns it. Take a server attempt on which a caller has set it to true, and let the follow-up go to hub "abc" through getLoginHubParam. Today the follow-up has reloadAllUserData false. With toHubParam("abc") on the first object it has true, hubUid is "abc" and loginType is 3, while the account and familyId are those of the first attempt.

The loss is real for other options too. LoginActivity sets startApp and isFromLoginView on its param after creating it, and LoginRequest looks at disconnSocketIfLoginFail when a login goes wrong. An attempt that continues an earlier one should answer these questions the same way as its predecessor, and the place that knows the full set of options is this class.

The tempting shortcut is to assign hubUid on the existing object. The comment in isLoginHub already warns about it: the result of that method changes, but loginType does not. A server param with loginType 4 that gets hubUid "abc" by assignment then claims to be a hub login through isLoginHub while still carrying the server type. I therefore want a new object whose type is derived again, and I add that advice to the description of hubUid.

So I add two public methods, toHubParam and toServerParam, over one private method, retarget. It calls buildParam with the new uid and family and then copies the five options that buildParam does not take. Going through buildParam keeps the rule about empty uids in a single place, and it also repairs a mismatched object: since loginType is never copied, a stale value cannot spread. The source object is left untouched, which is useful if the first attempt is still being processed when the second starts.

The two methods differ in how they treat the family. A hub fallback stays within the family the attempt was for, so toHubParam keeps familyId. A server login can address any family, so toServerParam takes the family as an argument, and a caller who wants the same one passes the param's own familyId. One consequence is that an attempt created with a null familyId, as GuideActivity does, yields a hub attempt with a null familyId. The caller can still assign that field on the result, since nothing is derived from it.

I keep switchOtherFamilyLoginServerParam, because it answers a different question. It reads the last login user and that user's stored password from UserPrefs, whereas toServerParam keeps whatever account the attempt already has. FamilyJoinListActivity relies on the former and nothing changes for it. A short description on that factory now says which of the two to pick.

The decision whether to fall back needs three facts: the attempt is not already a hub login, its isLoginHubIfServerFail is true, and there is a hub uid to use. canFallBackToHub combines them. For a server param with the flag on, "abc" gives true and an empty string gives false. With the flag off, or on a param that already aims at a hub, it gives false for any uid. The last point also stops a chain in which a failed hub attempt spawns another one merely because the flag was carried along.

A family may have more than one hub, so toHubFallbackParams takes a collection of uids and returns one attempt for each that passes that test. Given "abc", "" and "def" on a server param that allows fallback, it returns two params, for "abc" and "def", in the order in which the collection yields them. Skipping the empty uid is important, because toHubParam follows getLoginHubParam in turning an empty uid into a server param with loginType 4, which would repeat the very login that has just failed. If fallback is not allowed the list is empty rather than null, so the caller can loop over it directly. Duplicate uids are not filtered, and a null collection fails in the loop; both are for the caller to avoid.

I considered a builder covering every option. It would be a second way to set fields that are public anyway, and all factories would have to be reworked around it without the callers gaining more than they do from two methods. Passing the remaining options to buildParam as more boolean arguments would be worse, since several adjacent booleans are easily swapped.

getCurrentLoginHubParam is a natural first user. It reads the user name, the password and the current family, just as getCurrentLoginServerParam does, and differs only in the hub. It can take the server param and re-aim it with toHubParam. The reads still happen in the same order, and an empty hubUid still ends in buildParam, so callers get the same object as before. The options on that intermediate object are freshly initialised, so copying them changes nothing.

toString leaves out reloadAllUserData and isLoginHubIfServerFail today. Now that one is carried from attempt to attempt and the other decides whether a hub attempt follows, a log without them would not explain what happened. I append both after disconnSocketIfLoginFail, so the existing part of the text keeps its order, and the masked password stays as it is. One thing still has to be checked: the class is Serializable and relies on the default serial version, which new public methods alter. The instances probably only travel between screens of a running app, but if one is ever stored on disk it would not survive the update.

Tests should set each option to the opposite of its initial value, re-aim the param both ways and compare every field, because a forgotten copy in retarget is the most likely future mistake. They should also pin that a param with a mismatched loginType produces a consistent one, that the source object does not change, that the fallback check is false in each of its three refusal cases, and that getCurrentLoginHubParam gives loginType 3 for "abc" and 4 for an empty uid.

@@ -4,6 +4,8 @@
  * hubUid gives 4 (server) and any other value gives 3 (hub). The getCurrent… factories and
  * switchOtherFamilyLoginServerParam read the last login user name and that user's stored MD5
  * password from UserPrefs. These variants differ only in the family id and the hub they use.
+ * An existing param is aimed at another target with toHubParam, toServerParam or
+ * toHubFallbackParams. They return new params that keep the account and all options.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -14,13 +16,17 @@
 import com.zenlavex.homemate.prefs.UserPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 登录参数
  */
 public class LoginParam implements Serializable {
     /**
-     * No factory here sets this field, so it stays false unless a caller assigns it.
+     * No factory here sets this field, so it stays false unless a caller assigns it. A param made
+     * by toHubParam or toServerParam takes over the value of the param it is made from.
      */
     public boolean reloadAllUserData;
     /**
@@ -56,7 +62,8 @@
      */
     public String md5Password;
     /**
-     * 网关uid, 如果为空表示登录服务器
+     * 网关uid, 如果为空表示登录服务器.
+     * 直接修改该值不会更新loginType, 切换登录目标请使用toHubParam或toServerParam
      */
     public String hubUid;
     /**
@@ -99,6 +106,10 @@
         return getLoginServerParam(userName, pwd, familyId);
     }
 
+    /**
+     * 使用最后登录的用户登录其他家庭, 所有选项均为默认值.
+     * 如果需要保留已有参数的帐号和选项, 请使用toServerParam
+     */
     public static LoginParam switchOtherFamilyLoginServerParam(Context context, String familyId) {
         String userName = UserPrefs.getLastLoginUserName(context);
         String pwd = UserPrefs.getMd5Password(context, userName);
@@ -109,9 +120,38 @@
      * 获取当前家庭的登录参数
      */
     public static LoginParam getCurrentLoginHubParam(Context context, String hubUid) {
-        String userName = UserPrefs.getLastLoginUserName(context);
-        String pwd = UserPrefs.getMd5Password(context, userName);
-        return getLoginHubParam(hubUid, userName, pwd, FamilyManager.getCurrentFamilyId());
+        return getCurrentLoginServerParam(context).toHubParam(hubUid);
+    }
+
+    /**
+     * 由当前参数生成登录hub的参数, 保留帐号, 家庭和所有选项
+     */
+    public LoginParam toHubParam(String newHubUid) {
+        // As with getLoginHubParam, an empty uid yields a server param with loginType 4.
+        return retarget(newHubUid, familyId);
+    }
+
+    /**
+     * 由当前参数生成登录服务器的参数, 保留帐号和所有选项, 家庭改为指定的家庭
+     */
+    public LoginParam toServerParam(String newFamilyId) {
+        // Without a hub uid buildParam sets loginType 4, even if this param aims at a hub.
+        return retarget(null, newFamilyId);
+    }
+
+    /**
+     * 以当前参数的帐号和选项, 生成指向另一个目标的参数, 当前参数不变
+     */
+    private LoginParam retarget(String newHubUid, String newFamilyId) {
+        // buildParam derives loginType from the new uid, so a loginType that does not match the
+        // old hubUid is not passed on. Any option added to this class has to be copied here too.
+        LoginParam loginParam = buildParam(newHubUid, userName, md5Password, newFamilyId, isLoginHubIfServerFail);
+        loginParam.reloadAllUserData = reloadAllUserData;
+        loginParam.needSaveLastLoginUserName = needSaveLastLoginUserName;
+        loginParam.startApp = startApp;
+        loginParam.isFromLoginView = isFromLoginView;
+        loginParam.disconnSocketIfLoginFail = disconnSocketIfLoginFail;
+        return loginParam;
     }
 
     /**
@@ -137,14 +177,36 @@
     public boolean isLoginHub() {
         // Uses the same emptiness test as buildParam, so it agrees with loginType for
         // factory-built params. If a caller later changes hubUid, this result changes but
-        // loginType does not.
+        // loginType does not. toHubParam and toServerParam return a param in which both agree.
         return !TextUtils.isEmpty(hubUid);
+    }
+
+    /**
+     * server登录失败后是否可以改为登录指定的hub
+     */
+    public boolean canFallBackToHub(String fallbackHubUid) {
+        // A param that already aims at a hub has no server login to fall back from.
+        return !isLoginHub() && isLoginHubIfServerFail && !TextUtils.isEmpty(fallbackHubUid);
+    }
+
+    /**
+     * server登录失败后, 为每个可以登录的hub生成一个登录参数, 不允许登录hub时返回空列表
+     */
+    public List<LoginParam> toHubFallbackParams(Collection<String> hubUids) {
+        List<LoginParam> loginParams = new ArrayList<>();
+        for (String uid : hubUids) {
+            // Empty uids are skipped, because toHubParam would turn them into another server login.
+            if (canFallBackToHub(uid)) {
+                loginParams.add(toHubParam(uid));
+            }
+        }
+        return loginParams;
     }
 
     @Override
     public String toString() {
         // The password is masked as *** because LoginManager logs this string on every login.
-        // reloadAllUserData and isLoginHubIfServerFail are left out.
+        // All options that toHubParam and toServerParam carry over are included.
         return "LoginParam{" +
                 "needSaveLastLoginUserName=" + needSaveLastLoginUserName +
                 ", startApp=" + startApp +
@@ -155,6 +217,8 @@
                 ", hubUid='" + hubUid + '\'' +
                 ", loginType=" + loginType +
                 ", disconnSocketIfLoginFail=" + disconnSocketIfLoginFail +
+                ", isLoginHubIfServerFail=" + isLoginHubIfServerFail +
+                ", reloadAllUserData=" + reloadAllUserData +
                 '}';
     }
 
